There is no single place that says which configuration names belong to deep tracing or what each one defaults to. Three of the defaults (error snapshots, stall snapshots and the maximum number of collected errors) exist only as literals inside the init code, and nothing can be asked for them. Tools that list, check or document agent settings have to copy these names and values by hand, and the copies drift. The class should answer two questions for any property name: whether it is a deep-trace setting, and what its default is. It should also expose the three missing defaults.

This class is a flat bag of constants: a string key per setting and, for most of them, a default next to it. The init code in DeepTraceConfigurations reads these to build its hot properties. But the class offers nothing beyond the individual fields. Anything that wants to know "is this name one of ours?" or "what does this setting default to?" has to hard-code both the name and the value. For three settings the value cannot come from here at all. The error snapshot and stall snapshot flags are built with a literal true, and the comment on kMaxExceptionsCollectedProperty says outright that its default of 25 is a literal in init with no constant behind it.

So I want two things. First, the three missing defaults as constants next to their keys, with the same values init uses today: true for error snapshots, true for stall snapshots and 25 for the error cap. Second, a small lookup over all the keys. One static method returns the default for a given name as a Boolean, Integer or Long, and one reports whether a name is a deep-trace setting at all. The init code itself stays as it is. It still writes its literals, and the new constants only mirror them. The comment on the max-errors key has to say that now instead of claiming no constant exists.

The obvious shape would be a static map from key to default, filled in a static initializer. I am not doing that, because kDeepStallSnapshotProperty is deliberately not final and its comment says it can be reassigned at run time. A map filled once at class load would keep the old name after such a reassignment. A chain of equals checks run at call time compares against the field's current value, so the lookup follows the reassignment. It also needs no imports or collections, which keeps the class as plain as it is now.

The deep-tracing-enabled key is the awkward case. Its default is decided in init and there is no constant for it here, so I will not invent one. getDefaultValue returns null for it, the same as for an unknown name. isDeepTraceProperty therefore has to accept that key explicitly on top of "has a default". Otherwise the master switch would look like a foreign setting. The javadoc on getDefaultValue names this case so nobody reads null as "not ours".

Two keys have a twist of their own. The comments say init passes a literal true for auto-trace-enabled and discovery-trace-enabled rather than kAutomaticTraceEnabledDefaultValue and kDiscoveryTraceEnabledDefaultValue. The lookup reports the constants, which are both true today, so the answers match what init does. If someone changes one of those constants without touching init, the lookup and the live default would disagree. That risk already exists for any reader of those constants, and the comments already warn about it. The visibility percent key keeps its odd name kVisibilityGapPercentThresholdDefaultProperty and maps to kVisibilityGapPercentThresholdDefault. I am not renaming it, because other code probably refers to it by that name.

A few examples. Today, asking for the default of "introscope.agent.deep.errors.max.collected" is not possible at all. The 25 lives only in init. Afterwards getDefaultValue returns Integer 25, taken from the new kMaxExceptionsCollectedDefaultValue. For "introscope.agent.deep.automatic.trace.component.thresholdseconds" it returns Long 5. For "introscope.agent.deep.automatic.trace.crossprocess.upstream.timeout" it returns Integer 300000. For "introscope.agent.deep.trace.enabled" it returns null, while isDeepTraceProperty returns true. For a made-up name such as "introscope.agent.deep.something" both answers are negative: null and false. A null key gives null and false rather than an exception, since the lookup checks for it first.

Nothing that uses the class today changes. Every existing field keeps its name, type, value and finality. The new members are additions, so the calls in both DeepTraceConfigurations variants and in DiscoveryTracingEnabledProperty compile and read the same values. No key string changes, so stored agent profiles are unaffected. The class header comment gets a sentence about the new role, and the max-errors comment is corrected.

One edge case is that kDeepStallSnapshotProperty could be reassigned to a string that equals another key. The lookup checks the stall snapshot name first among the booleans. So in that odd case it would answer for the stall snapshot, and that seems the least surprising choice. I am not guarding against it beyond that.

A test should cover the following. Every key string in the class is accepted by isDeepTraceProperty. getDefaultValue returns the exact boxed type and value for each key: Boolean true for the two snapshot flags and the two enabled settings, Integer for the clamps, caps, thresholds, frequency and timeout, and Long 5 for the component threshold. It returns null for the deep-tracing key, an unknown key and null. One more case should reassign kDeepStallSnapshotProperty to a new name, check that the new name is recognised with default true and the old one is not, and then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration keys and default values that DeepTraceConfigurations.init uses to build
  * its hot properties. Each key is a string property name, and most are paired with a constant that
- * supplies that property's default.
+ * supplies that property's default. It can also be asked whether a name is a deep-trace setting
+ * and what that setting defaults to, so tooling need not copy the names and values.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -14,9 +15,17 @@
      * Unlike the other keys this one is not final, so it can be reassigned at run time.
      */
     public static String kDeepStallSnapshotProperty = "introscope.agent.deep.stallsnapshot.enabled";
+    /**
+     * Mirrors the literal true that init passes for the stall snapshot property.
+     */
+    public static final boolean kDeepStallSnapshotDefaultValue = true;
 
 
     public static final String kErrorReportingFeatureEnableProperty   =   "introscope.agent.deep.errorsnapshot.enable";
+    /**
+     * Mirrors the literal true that init passes for the error snapshot property.
+     */
+    public static final boolean kErrorReportingFeatureEnableDefaultValue = true;
 
     public static final String kAutomaticTraceClampProperty = "introscope.agent.deep.automatic.trace.clamp";
     /**
@@ -41,9 +50,10 @@
     public static final long kComponentThresholdForAutoTraceTriggerPropertyDefaultValue = 5L;//in seconds    
 
     /**
-     * Its default of 25 is written as a literal in init; no constant for it is defined here.
+     * init still writes its default of 25 as a literal; the constant below mirrors that value.
      */
     public static final String kMaxExceptionsCollectedProperty = "introscope.agent.deep.errors.max.collected";
+    public static final int kMaxExceptionsCollectedDefaultValue = 25;
     
     /**
      * These two defaults seed both the properties and the static visibility-gap fields in
@@ -76,4 +86,50 @@
     public final static String kAutotraceCrossprocessDownstreamGuidClamp = "introscope.agent.deep.automatic.trace.crossprocess.downstream.guid.clamp";
     public final static int kAutotraceCrossprocessDownstreamGuidClampDefault = 100;
 
+    /**
+     * Tells whether the given name is one of the deep-trace property keys defined above.
+     */
+    public static boolean isDeepTraceProperty(String key)
+    {
+        return getDefaultValue(key) != null || kDeepTracingEnabledProperty.equals(key);
+    }
+
+    /**
+     * Returns the default for the given property name as a Boolean, Integer or Long. Returns null
+     * for unknown names and for kDeepTracingEnabledProperty, whose default is decided in init.
+     * Names are compared on each call, so a reassigned kDeepStallSnapshotProperty is honoured.
+     */
+    public static Object getDefaultValue(String key)
+    {
+        if (key == null)
+            return null;
+        if (key.equals(kDeepStallSnapshotProperty))
+            return Boolean.valueOf(kDeepStallSnapshotDefaultValue);
+        if (key.equals(kErrorReportingFeatureEnableProperty))
+            return Boolean.valueOf(kErrorReportingFeatureEnableDefaultValue);
+        if (key.equals(kAutomaticTraceEnabledProperty))
+            return Boolean.valueOf(kAutomaticTraceEnabledDefaultValue);
+        if (key.equals(kDiscoveryTraceEnabledProperty))
+            return Boolean.valueOf(kDiscoveryTraceEnabledDefaultValue);
+        if (key.equals(kAutomaticTraceClampProperty))
+            return Integer.valueOf(kAutomaticTraceClampDefaultValue);
+        if (key.equals(kComponentThresholdForAutoTraceTriggerPropertyKey))
+            return Long.valueOf(kComponentThresholdForAutoTraceTriggerPropertyDefaultValue);
+        if (key.equals(kMaxExceptionsCollectedProperty))
+            return Integer.valueOf(kMaxExceptionsCollectedDefaultValue);
+        if (key.equals(kVisibilityGapPercentThresholdDefaultProperty))
+            return Integer.valueOf(kVisibilityGapPercentThresholdDefault);
+        if (key.equals(kVisibilityGapAbsoluteThresholdDefaultProperty))
+            return Integer.valueOf(kVisibilityGapAbsoluteThresholdDefault);
+        if (key.equals(kAutotraceCrossprocessWorkerFrequency))
+            return Integer.valueOf(kAutotraceCrossprocessWorkerFrequencyDefault);
+        if (key.equals(kAutotraceCrossprocessCacheStacksLimit))
+            return Integer.valueOf(kAutotraceCrossprocessCacheStacksLimitDefault);
+        if (key.equals(kAutotraceCrossprocessUpstreamTimeout))
+            return Integer.valueOf(kAutotraceCrossprocessUpstreamTimeoutDefault);
+        if (key.equals(kAutotraceCrossprocessDownstreamGuidClamp))
+            return Integer.valueOf(kAutotraceCrossprocessDownstreamGuidClampDefault);
+        return null;
+    }
+
 }
